Passing null text or a null listener to a button setter only hides that one view. The listener stored earlier stays in place, and the bottom rows stay visible even when no working button is left. A dialog built with missing listeners, for example createMessageDialog or createLoginDialog with null, can therefore show an empty strip or buttons that do nothing when tapped. setRightButtonImage and setLeftButtonImage can also bring back a container whose stale listener still fires. Rejected button input should leave no callback behind, and button rows with nothing usable in them should collapse.

The three button setters share one pattern. setRightButton, setLeftButton and setSingleButton check for null text or a null listener. When either is missing, they set the one view involved to GONE and return. They touch nothing else. The field that holds the listener keeps whatever an earlier successful call stored, and dlgBottomLayout and tvItemRoot keep whatever visibility they had.

The stale listener does harm in one concrete path. onClick dispatches by view id, and it only checks whether the stored listener is null. Suppose setRightButton("OK", a) runs and later setRightButton(null, null) runs. llBtnRight is now GONE, but mPositiveListener is still a. setRightButtonImage with a non-null drawable then sets dlgBottomLayout and llBtnRight to VISIBLE without looking at any listener. A tap on the revealed container calls a with which = 0, even though the caller explicitly withdrew that button.

The empty rows are the second problem. createMessageDialog, createUpdateDialog, createTextDialogWithImage and createStyledDialog never touch the two-button row. They rely on setSingleButton, which on success sets tvItemRoot to GONE, to hide the pair. When the listener passed in is null, setSingleButton only hides btnSingle. tvItemRoot and dlgBottomLayout then keep their layout visibility. The pair containers probably start visible in the layout, since otherwise setSingleButton would have no reason to hide their row. In that case the dialog shows left and right containers with no listener, and tapping them does nothing. createLoginDialog and createUpgradeDialog with null listeners end the same way: both sides are hidden individually, but the bottom strip stays.

The cause is that no code ever asks whether any usable button is left. updateButtonVisibility answers that question, but only up front, in the two-button factories, and only from the arguments. The per-button setters never revisit it.

I want every rejected input to clear its listener as well as hide its view. After that, one small private step decides what the rows should look like. I base that decision on the three listener fields, not on view visibility, because the layout's starting visibility for llBtnRight, llBtnLeft and btnSingle is unknown from here and is probably VISIBLE for at least the pair. The listeners are exactly what onClick uses, so "has a listener" is the same as "does something when tapped". If neither mPositiveListener nor leftListener is set, tvItemRoot goes GONE. If, in addition, singleListener is not set, dlgBottomLayout goes GONE too.

One ordering case shapes the rule. Say setRightButton succeeds, then setSingleButton succeeds and hides tvItemRoot, then setSingleButton(null) withdraws the single button. A rule that only ever hides would leave the bottom section visible with the pair row still hidden, which is an empty strip. So when a pair listener exists and no single listener exists, the step shows tvItemRoot again. When both exist, it leaves tvItemRoot alone. That keeps the documented behaviour: setSingleButton hides the pair, and a later setRightButton or setLeftButton brings it back.

I considered reusing updateButtonVisibility for this. It takes texts and listeners as arguments, not the stored state, and its result drives the factories. Changing its meaning would alter createTwoButtonDialog. A private helper that reads the fields keeps that public method and its callers exactly as they are.

The collapse step runs only in the rejecting branches. The success branches already make dlgBottomLayout and tvItemRoot visible for the pair, or hide tvItemRoot for the single button. So complete input still produces exactly today's result, and every factory call the program makes with full text and listeners behaves the same. I checked the two-button factories in both orders. With the right side complete and the left null, setRightButton stores its listener first, so setLeftButton(null) finds a pair listener and keeps the row. With the right null and the left complete, setRightButton(null) collapses everything briefly, then setLeftButton shows dlgBottomLayout and tvItemRoot again on success. The final state matches today's in both cases.

The image setters need a matching rule. Today a non-null drawable always sets dlgBottomLayout and the side's container to VISIBLE. That is how a withdrawn side comes back. I keep the image work as it is: the image view is shown, the drawable applied, and the label size set to 10.5. The container and bottom row are revealed only when that side's listener is stored. If the image is set before setRightButton or setLeftButton, the later successful setter shows the container, and the image is already in place inside it. A null drawable still only hides the image view.

The field comments on leftListener, mPositiveListener and singleListener, and the doc comments on the three setters and two image setters, describe the old behaviour. They would be false after this, so they change with the code. updateButtonVisibility, onClick and the factories need no changes.

Two examples under the present lines. createMessageDialog(ctx, "msg", null): setMessage shows the content, setSingleButton hides btnSingle, and the bottom section and pair row keep their layout state, probably showing two dead containers. Under the new lines, singleListener is null and no pair listener exists, so tvItemRoot and dlgBottomLayout both become GONE and only the message remains. Second, setRightButton("OK", a), then setRightButton(null, null), then setRightButtonImage(d): today the right container reappears and a tap calls a with 0. After the change mPositiveListener is null, the image setter leaves the container hidden, and the bottom rows have already collapsed.

A test should pin down several things. Each setter given null clears its stored listener, so onClick on that id calls nothing. A dialog left with no listener at all hides dlgBottomLayout and tvItemRoot. A pair listener plus a withdrawn single button shows tvItemRoot again. An image on a side with no listener does not make that container visible. Every factory called with complete arguments gives the same visibilities as before. Both orders of the two-button factory with one incomplete side should be checked as well.

One risk remains. A caller might have relied on setRightButtonImage revealing a container before any listener is set, and then attached its own click handling through getRightButtonLayout. The lines that create this class only go through the two-button factories and create, which never touch the image setters, so I accept that change.

@@ -53,7 +53,8 @@
     public ImageView ivContent;
     public ImageView ivSingleContent;
     /**
-     * Listener for the left button container. onClick calls it with which = 1.
+     * Listener for the left button container. onClick calls it with which = 1. It is cleared when
+     * setLeftButton receives null text or a null listener.
      */
     public DialogInterface.OnClickListener leftListener;
     public LinearLayout llBtnLeft;
@@ -61,13 +62,15 @@
     public TextView mNegativeBtn;
     public TextView mPositiveBtn;
     /**
-     * Listener for the right button container. onClick calls it with which = 0.
+     * Listener for the right button container. onClick calls it with which = 0. It is cleared when
+     * setRightButton receives null text or a null listener.
      */
     public DialogInterface.OnClickListener mPositiveListener;
     public boolean showCloseButton;
     /**
      * Listener for the single button. onClick calls it with which = 0, the same code the right
-     * button sends, so a shared listener cannot tell the two apart.
+     * button sends, so a shared listener cannot tell the two apart. It is cleared when
+     * setSingleButton receives null text or a null listener.
      */
     public DialogInterface.OnClickListener singleListener;
     public LinearLayout topLayout;
@@ -157,6 +160,26 @@
     }
 
     /**
+     * Brings the button rows in line with the stored listeners after a button has been withdrawn.
+     * A button without a listener does nothing when tapped, so the two-button row is hidden when
+     * neither side has one, and the whole bottom section is hidden when the single button has none
+     * either. If only the pair still has a listener, its row is shown again so that withdrawing the
+     * single button does not leave an empty bottom section.
+     */
+    private void collapseEmptyButtonRows() {
+        boolean hasPair = this.mPositiveListener != null || this.leftListener != null;
+        boolean hasSingle = this.singleListener != null;
+        if (!hasPair) {
+            this.tvItemRoot.setVisibility(View.GONE);
+        } else if (!hasSingle) {
+            this.tvItemRoot.setVisibility(View.VISIBLE);
+        }
+        if (!hasPair && !hasSingle) {
+            this.dlgBottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null title hides the title row and leaves the previous text in place. Otherwise the row is
      * shown with the new text.
      */
@@ -225,13 +248,16 @@
     }
 
     /**
-     * With null text or a null listener, only the right container is hidden; the bottom rows and
-     * any listener stored earlier stay as they were. Otherwise the bottom row and the two-button
-     * row are made visible as well, which reverses the hiding done by setSingleButton.
+     * With null text or a null listener, the right container is hidden and any listener stored
+     * earlier is dropped, so the side cannot fire a withdrawn callback. If no button is left with a
+     * listener, the bottom rows collapse as well. Otherwise the bottom row and the two-button row
+     * are made visible, which reverses the hiding done by setSingleButton.
      */
     public void setRightButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (text == null || listener == null) {
             this.llBtnRight.setVisibility(View.GONE);
+            this.mPositiveListener = null;
+            collapseEmptyButtonRows();
             return;
         }
         this.dlgBottomLayout.setVisibility(View.VISIBLE);
@@ -244,11 +270,13 @@
 
     /**
      * Mirror of setRightButton for the left side. It stores the listener that onClick calls with
-     * which = 1.
+     * which = 1, and drops it when text or listener is null.
      */
     public void setLeftButton(CharSequence text, DialogInterface.OnClickListener listener) {
         if (text == null || listener == null) {
             this.llBtnLeft.setVisibility(View.GONE);
+            this.leftListener = null;
+            collapseEmptyButtonRows();
             return;
         }
         this.dlgBottomLayout.setVisibility(View.VISIBLE);
@@ -271,32 +299,40 @@
     }
 
     /**
-     * A non-null image shows the bottom row and the right container but not the two-button row. It
-     * also sets the right label to text size 10.5 in TextView's default sp unit. A null image only
-     * hides the image view.
+     * A non-null image is shown in the right container and sets the right label to text size 10.5
+     * in TextView's default sp unit. The bottom row and the right container, but not the
+     * two-button row, are shown only when the right side already has a listener; otherwise a later
+     * successful setRightButton shows them. A null image only hides the image view.
      */
     public void setRightButtonImage(Drawable showimg) {
         if (showimg != null) {
-            this.dlgBottomLayout.setVisibility(View.VISIBLE);
-            this.llBtnRight.setVisibility(View.VISIBLE);
             this.ivBtnRightImg.setVisibility(View.VISIBLE);
             this.ivBtnRightImg.setBackgroundDrawable(showimg);
             this.mPositiveBtn.setTextSize(10.5f);
+            // Without a listener the container would be a button that does nothing when tapped.
+            if (this.mPositiveListener != null) {
+                this.dlgBottomLayout.setVisibility(View.VISIBLE);
+                this.llBtnRight.setVisibility(View.VISIBLE);
+            }
             return;
         }
         this.ivBtnRightImg.setVisibility(View.GONE);
     }
 
     /**
-     * Left-side twin of setRightButtonImage, working on the left container, image and label.
+     * Left-side twin of setRightButtonImage, working on the left container, image and label. The
+     * container is shown only when the left side already has a listener.
      */
     public void setLeftButtonImage(Drawable showimg) {
         if (showimg != null) {
-            this.dlgBottomLayout.setVisibility(View.VISIBLE);
-            this.llBtnLeft.setVisibility(View.VISIBLE);
             this.ivBtnLeftImg.setVisibility(View.VISIBLE);
             this.ivBtnLeftImg.setBackgroundDrawable(showimg);
             this.mNegativeBtn.setTextSize(10.5f);
+            // Without a listener the container would be a button that does nothing when tapped.
+            if (this.leftListener != null) {
+                this.dlgBottomLayout.setVisibility(View.VISIBLE);
+                this.llBtnLeft.setVisibility(View.VISIBLE);
+            }
             return;
         }
         this.ivBtnLeftImg.setVisibility(View.GONE);
@@ -305,11 +341,14 @@
     /**
      * When it succeeds, this hides the two-button row so the single button replaces the pair; a
      * later setRightButton or setLeftButton shows the pair again. Null text or a null listener
-     * hides only the single button.
+     * hides the single button and drops its listener; the pair row is shown again if a side still
+     * has a listener, and the bottom section is hidden if no button has one.
      */
     public void setSingleButton(String text, DialogInterface.OnClickListener listener) {
         if (text == null || listener == null) {
             this.btnSingle.setVisibility(View.GONE);
+            this.singleListener = null;
+            collapseEmptyButtonRows();
             return;
         }
         this.dlgBottomLayout.setVisibility(View.VISIBLE);
